The match never ends. Every time the ball leaves through the left or right edge, that side's score goes up and the ball is re-centred, forever. There is no target score and no winner, so the only way to finish is to close the window.

A match should end when one side reaches a fixed number of points, five by default. At that point the play field should give way to an end screen showing the final score and which side won. Pressing R should start a fresh match. While the end screen is up, the push keys should do nothing.

Today `draw` only does work when `state == 1`, and the comment above the field admits that nothing ever changes it. Scoring happens in `scoreRight` and `scoreLeft`. `checkEdges` calls them when `position.x > width` or `position.x < 0`. Each one increments its counter, plays `windBlow`, and re-centres the ball at y = 50 with zero velocity and a fresh random mass. Nothing compares the score against anything. `reset`, bound to R, zeroes both scores. So the sketch has a score line and a restart key, but no match for either of them to belong to.

The `state` field is the obvious hook, since `draw` already branches on it. I want a second value, 2, meaning the match is over. I also want a plain `winScore` field holding 5 next to the score counters, so the target is in one place. Any value other than 1 already stops the physics loop, because the whole simulation sits inside `if(state == 1)`. I add an `else if(state == 2)` branch to `draw`. It clears the background, redraws the `scoreL-scoreR` line in the same spot and size as during play, and prints "Fim de jogo!", the winning side, and a hint that R restarts. The existing text is Portuguese, so I keep the new strings in Portuguese too.

The win check belongs where the score changes. I add a small `checkWinner` method that sets `state = 2` once either counter reaches `winScore`. `scoreRight` and `scoreLeft` each call it after re-centring the ball. The check uses `>=` rather than `==`. That way a field changed at runtime, or a score that somehow skipped past the limit, still ends the match. I considered putting the check in `draw`. That would split the scoring rule from the scoring code. It would also mean `checkEdges`, which tests call directly, could push a score past the limit without the state noticing.

Restarting goes through `reset`. It already zeroes both scores and re-centres the ball, so I only add `state = 1;` after the score lines. Its comment about rerolling mass stays true.

Input needs care. `keyPressed` applies a ±35 force whenever `a` or `l` is pressed and the matching counter flag is clear. During the end screen nothing calls `update`, so such a force would sit in `acceleration` until the next frame of play. `reset` does replace `acceleration` with a new zero vector, so the leftover force would not survive a restart. Still, the wind icons would also grow by 10 each press with nothing drawing them. I add a guard at the top of `keyPressed`: while `state != 1`, only `r` is handled (calling `reset`), and the method returns. `keyReleased` stays as it is. Clearing `rightCounter`/`leftCounter` on release is harmless in any state, and it means a key held across the restart still gets its flag cleared.

Example: the score is 4-0 and the ball crosses the left edge. Today `scoreLeft` makes `scoreL` 5, the ball re-centres and play goes on with 5-0, then 6-0 and so on. With the change, `scoreL` becomes 5, the ball still re-centres, and `checkWinner` sets `state` to 2. The rest of that frame's `draw` still runs inside the `state == 1` block and shows 5-0. From the next frame the end screen shows "5-0" with "Vence o lado esquerdo". Pressing `a` there changes nothing. Pressing `r` shows 0-0 and play resumes. At 4-4, one more crossing on the right gives 4-5 and "Vence o lado direito".

Existing callers keep working. The test subclass overrides `setup` and `draw` and calls through to super. Tests that build a game, swap in a `Mover`, send keys and call `checkEdges` start at `state == 1` with scores of zero, so key handling and single edge crossings behave exactly as before. Only a test that drives a side to five points sees the new state. New tests should pin down three things. Five crossings on one side set `state` to 2 and four do not. Pressing `a` in state 2 leaves the ball's velocity and `windSize1` unchanged. Pressing `r` in state 2 restores `state == 1` with both scores at zero.

Last, the comment on `state` becomes false, so I rewrite it. It now says that 1 runs the game, 2 shows the end screen, a side reaching `winScore` switches to 2, and `reset` switches back to 1.

@@ -29,11 +29,16 @@
   int windSize1;
   int windSize2;
   /**
-   * draw only renders while state is 1, and no code shown changes it.
+   * draw runs the game while state is 1 and shows the end screen while it is 2. A side reaching
+   * winScore switches to 2, and reset switches back to 1.
    */
   int state = 1;
   int scoreR = 0;
   int scoreL = 0;
+  /**
+   * Points a side needs to win the match.
+   */
+  int winScore = 5;
 
 public void settings() {
  	size(1280, 768, P2D);
@@ -111,9 +116,31 @@
         text("Desenvolvido por: Joana Silva ", width/2, height-50);
         
       }
+      else if(state == 2){
+        background(255);
+        textSize(52);
+        textAlign(CENTER);
+        text(scoreL+"-"+scoreR,width/2,150);
+        
+        textSize(72);
+        text("Fim de jogo!", width/2, height/2);
+        
+        textSize(36);
+        String winner = scoreL >= winScore ? "Vence o lado esquerdo" : "Vence o lado direito";
+        text(winner, width/2, height/2 + 60);
+        text("Tecla R para reiniciar", width/2, height-100);
+      }
   }
 
 public void keyPressed() {
+    if (state != 1) {
+        // While the end screen is shown, only R (restart) is accepted.
+        if (key=='r') {
+          reset();
+        }
+        return;
+    }
+    
     if (key=='a') {
         // The counter flag lets a held key push only once, because auto-repeat press events are
         // ignored until keyReleased clears it.
@@ -236,6 +263,7 @@
     } 
     scoreR = 0;
     scoreL = 0;
+    state = 1;
 }
 
 public void scoreRight () {
@@ -248,6 +276,7 @@
         movers[i].acceleration = new PVector(0, 0);
         movers[i].mass = random(2, 100);
     }  
+checkWinner();
 }
 
 
@@ -261,7 +290,16 @@
         movers[i].acceleration = new PVector(0, 0);
         movers[i].mass = random(2, 100);
     }  
-  
+checkWinner();
+}
+
+/**
+ * Ends the match once either side has reached winScore.
+ */
+public void checkWinner () {
+  if (scoreR >= winScore || scoreL >= winScore) {
+    state = 2;
+  }
 }
 
   public static void main(String[] passedArgs) {
